Several reminder tests can pass without proving what they claim. The boot test cancels every alarm and job, then checks that the boot broadcast brought them back. It never confirms they were actually gone, so an alarm that survived the cancelling satisfies the final check. The periodic-check test never confirms the alarm started at the original time. The two-starts test says its alarms are "unchanged" but only counts them. The full-player test fires an alarm and reads the first notification without checking which alarm it fired or how many notifications there are. Each of these checks should prove its own claim.

The reminder tests follow one pattern. They change the reminder state, then compare the sorted trigger times in `alarmTimes()` and the number of pending jobs with what they expect. In several places the check is weaker than the comment next to it. The test passes whether or not the behaviour it names happens.

The clearest case is the boot half of `thePeriodicCheckMovesTheAlarmAndABootRestoresIt`. It cancels every scheduled alarm by its `operation`, calls `jobs.cancelAll()`, sends `ACTION_BOOT_COMPLETED`, idles the main looper, and asserts that the alarm times equal `moved` and that one job is pending. The comment says "the boot broadcast alone must restore both", but nothing checks the state between the cancelling and the broadcast. Suppose the alarm at the moved start (16:00 local) was never removed, for example because the `PendingIntent` the loop cancels does not match the one the app scheduled. Then `alarmTimes()` is still [16:00] after the broadcast, and the assertion passes even if the boot receiver does nothing. I am asserting that both `alarmTimes()` and `jobs.getAllPendingJobs()` are empty right after the cancelling. The later check then has to be something the broadcast restored.

The first half of that test has the same gap. It schedules the reminder, edits the server's show to start at 16:00, runs the job, and waits until the alarm list equals `moved`, which is the show's start plus two hours. It never checks that the alarm was at the original 14:00 start before the check ran. If `scheduleReminder` had put the alarm at 16:00 for some other reason, the wait would be met before the periodic check did anything. I am storing the start millis in a local and asserting `alarmTimes()` equals a one-element list of it before the server data is touched.

In `aReminderRingsAtEachComingStartOfItsShow`, the comment after the refused Morning Drive reminder says "The two alarms from before are unchanged", but the assertion is `assertEquals(2, alarmTimes().size())`. Count only. Suppose the refused call dropped the 20:00 alarm and scheduled Morning Drive's next start at 06:00 tomorrow. The list would be [14:00 today, 06:00 tomorrow], still two entries, and the test would pass. I am keeping the expected two-element list from the earlier assertion in a local and comparing the whole list again. That catches the case above and still accepts the correct [14:00, 20:00]. I am also asserting that the Afternoon Session still reports `hasReminder`, because refusing one show's reminder should not disturb another show's reminder.

The full-player test gets two changes. After the third tap, which sets the reminder again, it goes straight to `fireAlarm(peekNextScheduledAlarm())`. If removing and re-adding left a stale alarm or doubled the real one, the peeked alarm could be any of them and the test would still pass. I am asserting again that the list is exactly the show's start, as the test already does after the first tap, and that `hasReminder(show)` is true. After firing, it reads `getAllNotifications().get(0)`. I am taking the list, asserting its size is one, and then reading index zero. That way the title and content-intent checks apply to the only notification, and a doubled or extra notification is caught.

The same test also assumes the show starts with no reminder. If it started with one, the first dialog would ask to remove it and fail on the message text. That failure would say little about the cause. I am asserting `hasReminder` is false and the alarm list is empty right after the activity is set up. If reminder state ever leaks from an earlier test, probably through the `RemindersManager` singleton, the failure then points at the leak and not at a dialog string.

I considered another route: resetting more singletons in `setUp`, the way `RemindersListener.instance` is reset there. That would paper over leaks instead of exposing them, and it relies on private field names in other classes. Explicit state assertions stay inside the public calls the file already uses: `hasReminder`, `scheduleReminder`, `getAllPendingJobs`, and the shadow alarm list.

Nothing here loosens a check. The count check becomes a full list comparison, the notification read gains a size check, and the new assertions sit between existing steps. The one comment made false is "The two alarms from before are unchanged" next to a count. I am rewording it to say the same two times are expected. The boot comment still holds, and the new empty checks back it up.

Edge cases. `alarmTimes()` sorts, so comparing against the stored `both` list does not depend on scheduling order. The stored start in the periodic test comes from the same `show.getStartTime()` that `moved` is built from, so the two stay consistent. The empty-list checks come after both the alarm loop and `cancelAll`, so neither can be met halfway. The new checks are synchronous reads of shadow state after calls that already complete on the test thread or after `idleMainLooper`. None of them needs `server.await`.

With these changes, each test fails when its behaviour is missing. A boot receiver that restores nothing now fails at the restore assertion. A refused reminder that replaces an alarm now fails at the list comparison.

@@ -99,6 +99,10 @@
         ShowModel show = show("Afternoon Session");
         ActivityController<ExpandedPlayerActivity> player = Robolectric.buildActivity(ExpandedPlayerActivity.class,
                 new Intent(app, ExpandedPlayerActivity.class).putExtra(ExpandedPlayerActivity.SHOW_MODEL_KEY, show)).setup();
+        // The show starts without a reminder or alarm, so the first tap below is the one that
+        // sets them; otherwise the dialog would offer removal instead.
+        assertFalse(RemindersManager.getInstance().hasReminder(show));
+        assertEquals(0, alarmTimes().size());
         tapReminderAndConfirm(player.get(), "Get a reminder when this show starts?");
         // Exactly one alarm, at the show's start, plus one pending job for the periodic check.
         assertEquals(Arrays.asList(show.getStartTime().getTimeInMillis()), alarmTimes());
@@ -110,10 +114,17 @@
         assertFalse(RemindersManager.getInstance().hasReminder(show));
 
         tapReminderAndConfirm(player.get(), "Get a reminder when this show starts?");
+        // Setting the reminder again gives back the one alarm at the show's start, so the alarm
+        // fired below is the reminder's and not one left over from the removal.
+        assertEquals(Arrays.asList(show.getStartTime().getTimeInMillis()), alarmTimes());
+        assertTrue(RemindersManager.getInstance().hasReminder(show));
         // Fires the alarm and then runs the main looper so its receiver posts the notification.
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // One alarm rings once, so there is exactly one notification to look at.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Afternoon Session", notification.extras.getString(Notification.EXTRA_TITLE));
         // Tapping the reminder notification opens the splash screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -124,6 +135,10 @@
     public void thePeriodicCheckMovesTheAlarmAndABootRestoresIt() throws Exception {
         ShowModel show = show("Afternoon Session");
         assertTrue(RemindersManager.getInstance().scheduleReminder(show, false));
+        // The alarm starts out at the show's present start, so the moved one awaited below can
+        // only come from the check.
+        final long start = show.getStartTime().getTimeInMillis();
+        assertEquals(Arrays.asList(start), alarmTimes());
         // The server's copy of show 3 moves from 14:00 to 16:00, so the check should move the
         // alarm two hours later.
         schedule().getJSONObject(3).put("from", "16:00");
@@ -140,6 +155,10 @@
         // With every alarm and job gone, the boot broadcast alone must restore both from the
         // stored reminders.
         jobs.cancelAll();
+        // Checked empty first, so what the boot broadcast leaves cannot be an alarm or job that
+        // survived the cancelling above.
+        assertEquals(0, alarmTimes().size());
+        assertEquals(0, jobs.getAllPendingJobs().size());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals(moved, alarmTimes());
@@ -171,13 +190,17 @@
         ShowModel show = show("Afternoon Session");
         assertTrue(RemindersManager.getInstance().scheduleReminder(show, false));
         // One alarm at 14:00 and one six hours later, at 20:00.
-        assertEquals(Arrays.asList(show.getStartTime().getTimeInMillis(), show.getStartTime().getTimeInMillis() + TimeUnit.HOURS.toMillis(6)), alarmTimes());
+        final List<Long> both = Arrays.asList(show.getStartTime().getTimeInMillis(), show.getStartTime().getTimeInMillis() + TimeUnit.HOURS.toMillis(6));
+        assertEquals(both, alarmTimes());
 
         // one that has been today is not on the schedule again
         assertFalse(RemindersManager.getInstance().scheduleReminder(show("Morning Drive"), false));
         assertFalse(RemindersManager.getInstance().hasReminder(show("Morning Drive")));
-        // The two alarms from before are unchanged.
-        assertEquals(2, alarmTimes().size());
+        // The two alarms from before are unchanged: the same two times, not merely two alarms,
+        // so a refused reminder that replaced one of them is caught.
+        assertEquals(both, alarmTimes());
+        // The refused reminder leaves the Afternoon Session's own reminder in place.
+        assertTrue(RemindersManager.getInstance().hasReminder(show));
     }
 
     @Test
